Circle images whose path is already a complete http or https address never load. The adapter always puts its fixed server base in front of the path, which produces a broken URL, so those rows fall back to the default image. Absolute addresses should be loaded as they are.

Today `setData` builds the image URL in one of two ways. If `getImg()` starts with "/", it appends the path straight to the fixed base. Otherwise it appends "/" and then the path. Neither branch checks whether the path is already an absolute URL. Take a bean whose image is "https://" followed by a host and "/a.png". The current code turns it into the base, then "/https://", then the host and "/a.png". That request fails, Glide shows `R.mipmap.iv_default` through `.error(...)`, and the real picture never appears. A relative path such as "img/a.png" becomes the base plus "/img/a.png", which is correct and must stay that way.

The fix belongs in the branch that builds the URL. A value that starts with "http://" or "https://" should be used unchanged. The existing two-way slash handling stays for everything else. I considered keeping the two branches and stripping any scheme-like prefix, but that would still point at the wrong server. Treating the path as a full address is the only reading that matches what the data says. I also read `getImg()` once into a local. Three prefix checks plus the concatenation would otherwise call the getter repeatedly, and the local makes the order of the conditions easy to read.

The null and empty-string check in front of this block is unchanged, so those beans still go through the else branch that loads the default drawable with the same crop and corner transformation. The scheme check is case-sensitive. An upper-case "HTTP://" would still get the base prepended, which matches how strictly the existing "/" check works. The Glide request, the corner radius from `five_padding`, the cross-fade and the RESULT disk cache stay exactly as they are. The class header comment says the image always comes from the fixed base plus the path, so it needs correcting to mention the absolute-URL case. The callers only construct the adapter with a context, so nothing they rely on changes.

A test should cover three cases. "/img/a.png" and "img/a.png" must both still give the base plus "/img/a.png". An "http://" or "https://" value must reach Glide character for character.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of WholeInterestBean items to rows of item_mine_interest_circle in an
  * easyrecyclerview RecyclerArrayAdapter. Each row shows the circle name and its follow count with
- * a suffix character. It also shows a rounded, center-cropped image that Glide loads from a fixed
- * server base plus the bean's image path, or the default drawable when the path is null or empty.
+ * a suffix character. It also shows a rounded, center-cropped image that Glide loads from the
+ * bean's image path as is when it is an absolute http or https URL, otherwise from a fixed server
+ * base plus that path, or the default drawable when the path is null or empty.
  */
 package com.belsario.main.ui.modules.interest_circle;
 
@@ -60,13 +61,17 @@
             // as 12人.
             tvCircleNumber.setText(wholeInterestBean.getFollow() + "人");
             if (wholeInterestBean.getImg() != null && !wholeInterestBean.getImg().equals("")) {
+                String img = wholeInterestBean.getImg();
                 String imgUrl = "";
-                // Ensures exactly one slash between base and path: img/a.png and /img/a.png both
+                // Paths that already carry an http or https scheme are used unchanged. Otherwise
+                // ensures exactly one slash between base and path: img/a.png and /img/a.png both
                 // become base plus /img/a.png.
-                if (wholeInterestBean.getImg().startsWith("/")) {
-                    imgUrl = "http://mobile.example:8080/zftal-mobile" + wholeInterestBean.getImg();
+                if (img.startsWith("http://") || img.startsWith("https://")) {
+                    imgUrl = img;
+                } else if (img.startsWith("/")) {
+                    imgUrl = "http://mobile.example:8080/zftal-mobile" + img;
                 } else {
-                    imgUrl = "http://mobile.example:8080/zftal-mobile" + "/" + wholeInterestBean.getImg();
+                    imgUrl = "http://mobile.example:8080/zftal-mobile" + "/" + img;
                 }
 
                 // The radius comes from the five_padding dimension in pixels. CenterCrop runs
